The chapter review report gives the number of knowledge points that are not studied, not mastered, improving and mastered, but only as text. A screen that wants to draw these levels in proportion, for example as a segmented bar, has to parse the counts and the chapter total itself, and decide alone what to do when a value is missing or the total is zero. The report should be able to say what fraction of the chapter each of the four levels holds, as a number that is always safe to draw. Existing values must stay as they are.

The report carries its mastery breakdown as strings. getNotStudyKnowledgeCount, getNotMasteredKnowledgeCount, getImprovingKnowledgeCount and getMasteryKnowledgeCount each return their field untouched, and totalKnowledgeCount is a String as well. The field comment admits the consequence: numeric use needs parsing. That is fine for a label, and labels are what callers do today: the chapter detail screen joins the not-studied, improving and mastered counts into text with a unit after them.

It stops being fine once somebody wants to show proportion. The only ready-made proportion among these lines is masteryKnowledgeRate, which by its name covers the mastered level alone, and it is a string too. For the other three levels a screen has to parse two strings, guard the division and choose a fallback. Two screens doing that separately would probably end up disagreeing about a chapter with no knowledge points. The report already holds all five inputs, so it is the natural owner of the calculation.

I want one accessor per level, each sitting beside the count it is based on, and all four going through a single private calculation. Four named accessors match how the class already exposes the levels. A single method taking a level argument would need a new set of level values, and the node class has its own masteryStatus string whose possible values I do not know, so I would rather not invent a vocabulary that might clash with it.

The return type deserves some thought. Whole percentages look friendly, but they lose ground when rounded: three levels with one point each out of three give 33, 33 and 33, which leaves a gap at the end of a bar. A float between 0 and 1 avoids that and lets the screen multiply by a width or format a percentage as it likes. The price is a scale different from masteryKnowledgeRate, to which the detail screen appends a percent sign, so each accessor's comment has to state the 0 to 1 range.

For the denominator I can use the reported total or the sum of the four counts. The sum would make the shares always add up to one, but it would hide a mismatch and could contradict the total printed on the same screen. I take totalKnowledgeCount. If the data is consistent the two are equal anyway, and if it is not, the share still means what its description says.

With a total of "40" and a not-studied count of "10", a caller today receives the string "10" and has to do the rest; the new accessor gives 0.25 while the count getter still returns "10". With a total of "3" and an improving count of "1", the share is about 0.333, not the zero that integer division would produce, because the count is cast to float before dividing.

The awkward inputs are a missing or unreadable string, a zero total, and counts that do not fit the total. A null or non-numeric count is treated as 0, and a total that comes out at zero or below gives a share of 0, so no exception, NaN or infinity reaches drawing code. A count of "12" against a total of "10" gives 1 and not 1.2, and a negative count gives 0. Capping has a precedent in the program: the report widget already limits the homework finish rate to 100 before using it. The cost is that a share of 0 does not distinguish an empty level from absent data; anyone who needs that difference still has the raw count.

I parse the counts as integers after trimming spaces. Knowledge points are whole things, so a value such as "12.5" would be a fault in the data, and it falls to 0 like any other unreadable text. If the server turned out to send whole numbers with a decimal part, this would have to be relaxed, and that is worth checking against a real response.

No field is added and no existing getter changes, so parsing that fills fields by name should behave as before. The class is Serializable, though, and extra public methods can alter the version number Java computes by default. That is harmless for objects passed around within one running app, which is probably the only use, but it should be confirmed that no serialised copy is kept across app updates. Two comments also need attention: the file header says all values arrive filled in, and the field comment implies the caller must always do the parsing.

A test should pin the ordinary case for all four levels with different counts, say "10", "5", "5" and "20" out of "40", so that an accessor wired to the wrong field shows up: 0.25, 0.125, 0.125 and 0.5. Giving the two middle levels distinct values in a second case would separate them as well. Beyond that it should cover a null total, a "0" total, a null count, a non-numeric count, and a count above the total, and check that the count getters still return their strings exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Carries one chapter's review report: knowledge counts by mastery level, mastery rate, study
- * length, homework figures and a list of knowledge-graph nodes. All values arrive filled in. The
- * only writes the class offers are two setters on each node for its position and its number of
- * siblings.
+ * length, homework figures and a list of knowledge-graph nodes. All of these arrive filled in; the
+ * share of the chapter held by each mastery level is worked out here from the counts. The only
+ * writes the class offers are two setters on each node for its position and its number of siblings.
  */
 package com.edu24.data.server.cspro.entity;
 
@@ -12,7 +12,8 @@
 public class CSProReviewReportByChapterBean implements Serializable {
     /**
      * Every count and rate here is a string, except homeworkFinishRate, which is an int, so
-     * numeric use of the others needs parsing.
+     * numeric use of the others needs parsing. The share getters below already do that for the
+     * four mastery-level counts and the total.
      */
     public String totalKnowledgeCount;
     public String masteryKnowledgeRate;
@@ -56,16 +57,71 @@
         return notStudyKnowledgeCount;
     }
 
+    /**
+     * Fraction of the chapter's knowledge points not studied yet, from 0 to 1.
+     */
+    public float getNotStudyKnowledgeShare() {
+        return shareOf(notStudyKnowledgeCount, totalKnowledgeCount);
+    }
+
     public String getNotMasteredKnowledgeCount() {
         return notMasteredKnowledgeCount;
+    }
+
+    /**
+     * Fraction of the chapter's knowledge points not mastered, from 0 to 1.
+     */
+    public float getNotMasteredKnowledgeShare() {
+        return shareOf(notMasteredKnowledgeCount, totalKnowledgeCount);
     }
 
     public String getImprovingKnowledgeCount() {
         return improvingKnowledgeCount;
     }
 
+    /**
+     * Fraction of the chapter's knowledge points still improving, from 0 to 1.
+     */
+    public float getImprovingKnowledgeShare() {
+        return shareOf(improvingKnowledgeCount, totalKnowledgeCount);
+    }
+
     public String getMasteryKnowledgeCount() {
         return masteryKnowledgeCount;
+    }
+
+    /**
+     * Fraction of the chapter's knowledge points mastered, from 0 to 1.
+     */
+    public float getMasteryKnowledgeShare() {
+        return shareOf(masteryKnowledgeCount, totalKnowledgeCount);
+    }
+
+    /**
+     * Divides one level's count by the chapter total and keeps the result between 0 and 1. Without
+     * a positive total the share is 0.
+     */
+    private static float shareOf(String levelCount, String totalCount) {
+        int total = parseCount(totalCount);
+        if (total <= 0) {
+            return 0f;
+        }
+        float share = (float) parseCount(levelCount) / total;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Reads a count as a whole number; a missing or unreadable one counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
